The rating badge always writes the rating count in full. A heavily rated item therefore gets a long label such as 1248000, squeezed onto one line with a font that may shrink to 8 sp. Callers should be able to ask for a shortened count in thousands or millions, which never overstates the real number. Badges that do not ask for it must look exactly as they do today.

The label branch for `ratingCount >= 10` passes `ratingCount` straight into `R.string.text_in_paranthesis`, so every digit of the count reaches the screen. The result goes to `AutoSizeText` with `maxLines = 1` and `FontSizeRange(8.sp, 14.sp)`. A seven-digit count therefore probably either shrinks the text towards 8 sp or takes up width that a compact badge should not need. Nothing in the signature lets a caller ask for a shorter form.

I add an `abbreviateCount` parameter that defaults to false, and I put it last, after `borderColor`. Existing calls then still compile, including positional ones, and they keep the full number. Shortening every badge unconditionally would be simpler, but it would change what current screens show, and some of them may want the exact figure. Shortening the number at the call site is not possible either, because `ratingCount` is an `Int` and the composable builds the label itself. The shortening therefore belongs next to the label, in a small private function that takes the count and returns a `String`. Passing a `String` to `R.string.text_in_paranthesis` is safe, because the `else` branch already passes that resource the text of `R.string.all_vintages`.

I cut off extra digits instead of rounding them. Rounding would turn 999999 into 1000K unless I added a special case, and it could claim more ratings than exist. With integer division, a count below one million is divided by 100 to get tenths of a thousand, and a larger count is divided by 100000 to get tenths of a million. A zero tenth is dropped, so 12000 reads 12K and not 12.0K. I use a plain dot as the decimal separator and fixed K and M suffixes. Localised suffixes would need new string resources, which is more than this option calls for.

For a count of 12480 that reaches this branch, the format argument is 12480 today and stays 12480 by default. With the option on, 12480 / 100 gives 124 tenths, so the argument becomes 12.4K. For 1248000 the argument is 1248000 today, and with the option on it is 1.2M. A count of 950 gives 950 either way, because anything under 1000 is returned unchanged. There is no suffix for billions, so the largest `Int` gives 2147.4M, which is still correct and far beyond any realistic count.

The option affects only the branch that prints the number, so the wording in the `else` branch is unaffected. The comment above the numeric branch says that the count itself is the format argument, which is no longer always true, so I reword it. Tests should pin down the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. One more case should leave the option out and check that 12480 still appears in full.

@@ -34,6 +34,8 @@
     ratingStatisticsStatus: String,
     showBorder: Boolean = true,
     borderColor: Color = LocalColors.current.surface.border,
+    // When true, counts from 1000 upwards are shown in a short form such as 12.4K or 3M
+    abbreviateCount: Boolean = false,
 ) {
     val roundedShape = RoundedCornerShape(4.dp)
     // Fewer than 25 ratings counts as not rated
@@ -61,9 +63,12 @@
             stringResource(R.string.text_in_paranthesis, stringResource(R.string.all_vintages))
         }
 
-        // With 40 ratings and any status other than BELOW_THRESHOLD, the count itself is passed as
-        // the format argument of the parenthesis string.
-        ratingCount >= 10 -> stringResource(R.string.text_in_paranthesis, ratingCount)
+        // With 40 ratings and any status other than BELOW_THRESHOLD, the count is passed as the
+        // format argument of the parenthesis string, shortened only if the caller asks for it.
+        ratingCount >= 10 -> stringResource(
+            R.string.text_in_paranthesis,
+            if (abbreviateCount) shortenRatingCount(ratingCount) else ratingCount,
+        )
 
         else -> stringResource(R.string.text_in_paranthesis, stringResource(R.string.all_vintages))
     }
@@ -106,3 +111,19 @@
         )
     }
 }
+
+/**
+ * Shortens a rating count for the badge label: 950 stays "950", 12480 becomes "12.4K" and 3000000
+ * becomes "3M". Extra digits are cut off, not rounded, so the label never claims more ratings than
+ * there are and 999999 becomes "999.9K".
+ */
+private fun shortenRatingCount(count: Int): String {
+    val (tenths, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> count / 100 to "K"
+        else -> count / 100_000 to "M"
+    }
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
